The color remapping editor spells out the same small pieces of work several times. The id that ties an attribute to its color panel is assembled separately where the panel is filed and where it is looked up, so a change to one side alone would silently break the lookup. Tree nodes are registered twice in near-identical steps, every bulk method repeats a null check and cast, and tree building leaves its working values behind in fields. Please make each of these exist once and simplify the surrounding code, with no change in behavior for callers.

The part that worries me most is the panel id. When the tree is built, the attribute's property name and the category index are appended in a StringBuffer and the result is used to file the panel. getRightPanel then assembles the same text again from currentCat and currentAttr and compares it with each panel's getName(). Nothing connects the two expressions except that they happen to agree. If someone adds a separator on one side, getRightPanel returns null: setColors skips its work through its dpcc != null test, and nodeSelected fails on getRightPanel().getName().

So the id rule gets one home, a small private method taking the attribute and the category index. buildTree uses it to name the panel and getRightPanel uses it to find it. I write it as plain string concatenation. A property P in category 3 gives "P3" from the StringBuffer today and "P3" from the concatenation. A null property name would give "null3" both ways, since append and + treat a null String alike.

I consider going further and replacing the linear search with a map keyed by id. That would drop the loop, but it changes what happens when two attributes in one category share a property name: the loop returns the first match, while a plain put would keep the last. The list is also needed for the bulk methods, so a map would be a second structure to keep in step. This is a cleanup, so the search stays and only the id and the casts move.

The second duplication is node registration. For a category and again for an attribute, buildTree constructs a ColorNode, passes it to tree.addNode and puts its label in panelTable. Only the parent, the label, the type number and the index differ. One helper that takes those and returns the node covers both, with null as the parent for the top level. The order inside it is the present one: add to the tree first, then record the label.

The helper declares its parent parameter as HTreeNode, whereas the category call passes a literal null directly to tree.addNode. The attribute call already passes an HTreeNode there, so that form of the method exists and accepts it. If addNode had another overload with a more specific first parameter, the literal null could select that one instead; that is very improbable, but a quick look at HTree settles it.

The working values are the next awkwardness. node, childNode, dpColorChoice and label are instance fields, yet buildTree treats them as variables that it overwrites on each pass. label is the worst: it holds the category name first and then each attribute name, so the reader has to track which one is current. A local called currentCat also shadows the index field of the same name, with a different type. I turn all of these into locals named for what they hold. The fields are private, so no other class can depend on them.

With categories already in hand, there is no reason to call model.getCategories() again for the name, the attributes and the name once more. I read the array once and index into it. The firstTime flag is true only on the pass where index is 0, so testing the index says the same thing. With no categories the loop body never runs, and showThis is left alone in either form.

The VT branch builds the panel in two constructor calls that differ only in the last two arguments: true and false for the KEY_CLRMAP_VT_AA category of a VT model, otherwise false and usesScreenBgColor. I compute that condition once and pass it as the first flag, with its negation combined with usesScreenBgColor as the second. For the VT category with usesScreenBgColor true, today's arguments are true, false, and the new expression gives true and !true && true, which is false. For any other category with usesScreenBgColor true, both forms give false, true. I still call colorRemap.usesScreenBgColor every time, ahead of the condition, so the calls into that object stay as they are.

The four bulk methods, setObject, setData, setProperties and getProperties, each walk dpCC_Objs with a null test followed by a double-parenthesised cast. Both addElement calls in buildTree receive a panel that has just been constructed, so an element cannot be null from there. They are probably the only writers to this private list, which is worth a search before I drop the test. A tiny accessor then holds the cast, and each loop body becomes a single call.

I leave the four loops as loops. The calls differ in name and argument, and setData can throw PropertyVetoException partway, so a shared iteration would need a callback type with an awkward throws clause. That is more machinery than the four short loops it would replace. Iteration order is unchanged, so a veto still stops at the same panel and leaves the later ones unset.

setCurrentCat, setCurrentAttr and getRightPanel each index the model's categories with currentCat, and setCurrentAttr does it twice. A private accessor for the selected category takes that over. Its timing matters: setCurrentCat assigns currentCat before it reads the category, so an out-of-range index still throws after the field has changed, as its comment says. I keep the assignments first in both setters for that reason.

In nodeSelected the argument is already cast into a local ColorNode, and then it is cast again for the type test and for the index. Using the local removes that noise. The name != null test goes as well: getRightPanel only returns a panel after calling getName().equals on it, so a returned panel has a name. When no panel matches, getRightPanel() is null and the call on it throws today, and it still throws, since hiding that would be a behavior change.

Nothing public changes. ColorRemapWork calls setObject, setCurrentCat, setCurrentAttr, setColors, setNodeSelection and the reset methods, and all of them keep their signatures and effects. The new methods are private, and I give them specific names because the class inherits from DataPanel, where a generic name could collide with something inherited.

A test should pin the agreement between filing and lookup: for every category and attribute in a model, setting both indexes and calling getRightPanel returns a non-null panel whose name is the property name followed by the category index. It should also check that selecting an attribute node sets both indexes from the node and its parent. For a VT model, comparing the screen background option on a KEY_CLRMAP_VT_AA attribute with one from another category would cover the merged constructor call.

@@ -48,19 +48,12 @@
    */
   private Hashtable panelTable = new Hashtable();
   
-  /**
-   * Scratch fields reused by buildTree for the node being added; once building ends they hold the
-   * last category and attribute node.
-   */
-  private HTreeNode node = null, childNode = null;
   private HTree tree;
-  private DataPanelColorChoice dpColorChoice;
   /**
    * Every panel that buildTree creates, category placeholders and attribute panels alike, in tree
    * order; getRightPanel searches it and the bulk setters loop over it.
    */
   private Vector dpCC_Objs;
-  private String label;
   /**
    * Label of the first category, selected and shown when construction ends; it stays empty if the
    * model has no categories.
@@ -134,39 +127,26 @@
    * nodeSelected reads back later.
    */
   private void buildTree(ColorRemapModel model){
-    boolean firstTime = true;
-    
 // Main Categories
-    boolean usesScreenBgColor = false;
     ColorRemapCategory[] categories = model.getCategories();
     for (int index = 0; index < categories.length; index++){
-        label = model.getCategories()[index].getName();
+        String categoryName = categories[index].getName();
         // node type 0 = category
-        node  = new ColorNode(label, 0, index);
-        tree.addNode( null, node );
-        panelTable.put(node, label);
+        HTreeNode categoryNode = addColorNode(null, categoryName, 0, index);
         
-        if (firstTime){
-          showThis = label;
-          firstTime = false;
-        }
-        dpColorChoice = new DataPanelColorChoice(env, "EMPTY");
-        rightPane.add( label, dpColorChoice );
-        dpCC_Objs.addElement(dpColorChoice);
+        if (index == 0)
+          showThis = categoryName;
+        DataPanelColorChoice placeholder = new DataPanelColorChoice(env, "EMPTY");
+        rightPane.add( categoryName, placeholder );
+        dpCC_Objs.addElement(placeholder);
         // Attributes
-        ColorRemapAttribute[] attributes = model.getCategories()[index].getAttributes();
-        String currentCat = model.getCategories()[index].getName();
+        ColorRemapAttribute[] attributes = categories[index].getAttributes();
         for (int jndex = 0; jndex < attributes.length; jndex++){
-            // Attributes Categories    
-            label = attributes[jndex].getName();
+            String attributeName = attributes[jndex].getName();
             // node type 1 = attribute
-            childNode  = new ColorNode(label, 1, jndex);
-            tree.addNode( node, childNode );
-            panelTable.put(childNode, label);
+            addColorNode(categoryNode, attributeName, 1, jndex);
             // Colors
-            String propertyName = attributes[jndex].getPropertyName();
-            String idString = new StringBuffer().append(propertyName)
-                .append(index).toString();
+            String idString = attributePanelId(attributes[jndex], index);
             Color[] colorSet = colorRemap.getColors(index, jndex);
             // Any side that getFgBgState switches off is passed to the panel as null.
             boolean[] colorsOnTrueState = getFgBgState(index, jndex);
@@ -175,22 +155,37 @@
             if (!colorsOnTrueState[1]) 
                 colorSet[1] = null;
             // the VT KEY_CLRMAP_VT_AA category never offers the screen background option
-            usesScreenBgColor = colorRemap.usesScreenBgColor(index, jndex);
-            if (model instanceof ColorRemapModelVT && 
-                env.getMessage("clrmp", "KEY_CLRMAP_VT_AA").equals(currentCat)) {
-                dpColorChoice = new DataPanelColorChoice(env, idString, 
-                    colorSet[0], colorSet[1], true, false);
-            } else {
-                dpColorChoice = new DataPanelColorChoice(env, idString, 
-                    colorSet[0], colorSet[1], false, usesScreenBgColor);        
-            }
-            rightPane.add(idString, label, dpColorChoice);
-            dpCC_Objs.addElement(dpColorChoice);
+            boolean usesScreenBgColor = colorRemap.usesScreenBgColor(index, jndex);
+            boolean isVtAA = model instanceof ColorRemapModelVT && 
+                env.getMessage("clrmp", "KEY_CLRMAP_VT_AA").equals(categoryName);
+            DataPanelColorChoice attributePanel = new DataPanelColorChoice(env, idString, 
+                colorSet[0], colorSet[1], isVtAA, !isVtAA && usesScreenBgColor);
+            rightPane.add(idString, attributeName, attributePanel);
+            dpCC_Objs.addElement(attributePanel);
             // Registering here routes each color change in an attribute panel to update(); the
             // category placeholders are never registered.
-            dpColorChoice.addColorBarListener(this);
+            attributePanel.addColorBarListener(this);
         }
     }
+  }
+  
+  /**
+   * Adds a node under parent, or at the top level when parent is null, and files its label in
+   * panelTable so that the node can be found by name.
+   */
+  private HTreeNode addColorNode(HTreeNode parent, String label, int type, int index) {
+    HTreeNode node = new ColorNode(label, type, index);
+    tree.addNode(parent, node);
+    panelTable.put(node, label);
+    return node;
+  }
+  
+  /**
+   * The id of an attribute panel: the property name followed by the index of its category.
+   * buildTree files the panel under it and getRightPanel finds the panel by it.
+   */
+  private String attributePanelId(ColorRemapAttribute attribute, int catIndex) {
+    return attribute.getPropertyName() + catIndex;
   }
   
   /**
@@ -245,17 +240,17 @@
   public void setCurrentCat(int catId){
     currentCat = catId;
     // An index outside the category array throws here after currentCat has already been updated.
-    ColorRemapCategory category = model.getCategories()[currentCat];
+    ColorRemapCategory category = currentCategory();
     tree.setSelectedNode(panelTable, category.getName());
     showCurrentPanel();
   }
   public void setCurrentAttr(int attribId){
     currentAttr = attribId;
-    ColorRemapAttribute[] attributes = model.getCategories()[currentCat].getAttributes();
+    ColorRemapCategory category = currentCategory();
     // The category name is passed along with the attribute name so the node is selected under that
     // category.
-    tree.setSelectedNode(panelTable, attributes[currentAttr].getName(), 
-      model.getCategories()[currentCat].getName());
+    tree.setSelectedNode(panelTable, category.getAttributes()[currentAttr].getName(), 
+      category.getName());
     showCurrentPanel();
   }
   public void showCurrentPanel(){
@@ -290,16 +285,30 @@
     }
   }
   
+  /**
+   * The category that currentCat points at; an index outside the category array throws.
+   */
+  private ColorRemapCategory currentCategory() {
+    return model.getCategories()[currentCat];
+  }
+  
+  /**
+   * The panel at a position in dpCC_Objs; buildTree adds only newly created panels, so it is
+   * never null.
+   */
+  private DataPanelColorChoice panelAt(int index) {
+    return (DataPanelColorChoice)dpCC_Objs.elementAt(index);
+  }
+  
   public DataPanelColorChoice getRightPanel() {
-    // Rebuilds the id buildTree gave the attribute panel, property name plus category index, and
-    // returns the first panel whose getName() equals it, or null if none does.
-    ColorRemapAttribute[] attributes = model.getCategories()[currentCat].getAttributes();
-    String str = new StringBuffer().append(attributes[currentAttr].getPropertyName())
-      .append(currentCat).toString();
+    // Uses the same id buildTree gave the attribute panel and returns the first panel whose
+    // getName() equals it, or null if none does.
+    ColorRemapAttribute attribute = currentCategory().getAttributes()[currentAttr];
+    String idString = attributePanelId(attribute, currentCat);
     for (int i = 0; i < dpCC_Objs.size(); i++) {
-      if ((dpCC_Objs.elementAt(i) != null) && 
-        (((DataPanelColorChoice)dpCC_Objs.elementAt(i)).getName().equals(str)))
-        return (DataPanelColorChoice)(dpCC_Objs.elementAt(i));
+      DataPanelColorChoice panel = panelAt(i);
+      if (panel.getName().equals(idString))
+        return panel;
     }
     return null;
   }
@@ -314,31 +323,27 @@
     // every panel, placeholders included, receives the same object.
     colorRemapBean = (ColorRemap) colorRemap;
     for (int i = 0; i < dpCC_Objs.size(); i++)
-      if (dpCC_Objs.elementAt(i) != null)
-        ((DataPanelColorChoice)(dpCC_Objs.elementAt(i))).setObject(colorRemap);
+      panelAt(i).setObject(colorRemap);
   }
   
   public void setData() throws PropertyVetoException {       
     // Panels are updated in tree order; a PropertyVetoException from one stops the loop and leaves
     // the later panels unset.
     for (int i = 0; i < dpCC_Objs.size(); i++)
-      if (dpCC_Objs.elementAt(i) != null)
-        ((DataPanelColorChoice)(dpCC_Objs.elementAt(i))).setData();
+      panelAt(i).setData();
   }
   
   public void setProperties(Properties prop) {
     // properties is inherited from DataPanel; the same Properties object is handed to every panel.
     properties = prop;
     for (int i = 0; i < dpCC_Objs.size(); i++)
-      if (dpCC_Objs.elementAt(i) != null)
-        ((DataPanelColorChoice)(dpCC_Objs.elementAt(i))).setProperties(prop);
+      panelAt(i).setProperties(prop);
   }
 
   public Properties getProperties() {
     // Each panel's result is discarded; the method returns the inherited properties field.
     for (int i = 0; i < dpCC_Objs.size(); i++)
-      if (dpCC_Objs.elementAt(i) != null)
-        ((DataPanelColorChoice)(dpCC_Objs.elementAt(i))).getProperties();
+      panelAt(i).getProperties();
     return properties;
   }
         
@@ -347,14 +352,13 @@
     if (hTreeNode == null) return;
     ColorNode node = (ColorNode) hTreeNode;
     // type 1 = attribute node
-    if (((ColorNode)hTreeNode).getType() == 1) {
+    if (node.getType() == 1) {
       // The category index comes from the parent node and the attribute index from the node
       // itself, matching the indexes buildTree stored.
-      currentCat = ((ColorNode)hTreeNode.getParent()).getIndex();
-      currentAttr = ((ColorNode)hTreeNode).getIndex();
-      String name = getRightPanel().getName();
-      if (name != null) 
-        rightPane.show(name);    
+      currentCat = ((ColorNode)node.getParent()).getIndex();
+      currentAttr = node.getIndex();
+      // getRightPanel matches panels by name, so the panel it returns always has one.
+      rightPane.show(getRightPanel().getName());
       Color[] colors = colorRemap.getColors(currentCat, currentAttr);
       // a black background falls back to the element's background color
       Color screenBgColor = null;
